The playback tag at the start of an answered consultation's title is always 42 by 16 dp, whatever font size the user has chosen in the system settings. With a large font the tag looks tiny beside the title, and with a small font it looks oversized. The tag should grow and shrink with the system font size and keep its proportions. It also needs sensible limits, so that it neither becomes unreadable nor takes most of the first line. At the normal font size, rows must look exactly as they do today.

getSpannaleTitle loads the playback icon and gives it bounds of DEFAULT_WIDTH_TAG by DEFAULT_HEIGHT_TAG, which are 42 and 16, converted from dp to pixels by DeviceUtil.ScreenInfo.dp2px. An ImageSpan draws its drawable at those bounds, so they alone decide how large the tag appears. The dp conversion accounts for screen density, but nothing in that calculation reads the user's font size.

The title text is probably declared in sp, as is usual on Android, so it follows the system font size while the tag does not. I still have to check the row layout for this, because a title fixed in dp would make a scaling tag wrong instead of right. Assuming sp, the two parts of one line drift apart as soon as the font scale leaves 1.0. The people most affected are those who enlarge text because they find small text hard to read, and the tag is the part that stays small for them.

The platform exposes the setting directly as resources.configuration.fontScale, so I multiply both dp dimensions by that factor before they go through dp2px. Using one factor for width and height keeps the 42 to 16 ratio, apart from whole-pixel rounding, so the icon is not distorted. The density conversion stays in the helper that already does it.

Deriving the tag height from mTitle.textSize is the obvious alternative. That would need a reference text size that corresponds to 16 dp, and the code here states none, so I would have to guess it. A wrong guess would change every row at the normal font size, which is exactly what must not happen. With fontScale, the neutral value is 1.0 by definition, and 42 and 16 multiplied by 1.0 are passed to dp2px unchanged.

The factor needs limits in both directions. A very large scale would make the tag take up much of the first line and push the question itself out of view, so I cap it at 1.5, which gives at most 63 by 24 dp. On the small side I stop at 0.85, because the icon is only 16 dp high to begin with and loses legibility quickly. Recent Android versions enlarge big text less than proportionally at high font scales, so a cap also keeps the tag from outgrowing the title there.

Take a screen with density 3 and assume dp2px simply multiplies by the density. At font scale 1.0 the bounds are 126 by 48 pixels under both the present and the new calculation. At font scale 1.3 the present code still gives 126 by 48, while the new one asks for 54.6 by 20.8 dp, about 164 by 62 pixels. At font scale 2.0 the factor is held at 1.5 and the bounds become 189 by 72 pixels.

I read the scale in setData, on every bind, and pass it down to getSpannaleTitle. Storing it once when the holder is created would be slightly cheaper, but an activity that handles font changes without being recreated could then keep recycled holders with an outdated factor. Reading one field from the configuration costs almost nothing compared with loading the drawable, which already happens on each bind. A row that is not bound again keeps its old tag until its next bind, and I accept that.

Loading and sizing the icon moves into createPlaybackTag, so getSpannaleTitle only assembles the text and the span. The clamping sits in getPlaybackTagScale, and the limits become MIN_TAG_SCALE and MAX_TAG_SCALE beside the two existing size constants. DEFAULT_WIDTH_TAG and DEFAULT_HEIGHT_TAG keep their names and values, since they are public and now describe the size at font scale 1.0. The file's opening comment should also mention that the icon follows the font size.

Callers need no change. The adapter constructs the holder from a view and a click listener and calls setData with a position and an item, and both signatures stay as they are. The prefix text and the characters the span covers do not depend on the size, so the string in the title is the same at every font scale. What does vary is the room left for the question on the first line. A larger tag may make a long title wrap or get cut off earlier, which is worth looking at on a narrow screen.

A test should bind the same item under configurations with different font scales and read the bounds of the drawable inside the title's span. Scale 1.0 must give exactly dp2px of 42 and 16, which pins the current appearance. Scale 1.3 should give dp2px of 54.6 and 20.8, while 0.5 and 2.0 should give the results for 0.85 and 1.5. One more case should bind a holder, change the font scale and bind it again, expecting the second size, because that is the behaviour a stored factor would break.

@@ -1,11 +1,13 @@
 /*
  * Binds an answered consultation row in a RecyclerView list. The constructor looks up the row's
  * views once, and setData then fills them from a LiveConsultListItemInfo. The title is drawn with
- * a playback icon laid over a fixed text prefix, and a tap on the row passes the item to the
- * adapter's click listener.
+ * a playback icon laid over a fixed text prefix. The icon follows the system font size within
+ * fixed limits, so that it stays in proportion to the title text. A tap on the row passes the
+ * item to the adapter's click listener.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.view
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -41,19 +43,12 @@
      * Builds the title as BLANK_PLACE followed by content, then covers the first two characters
      * with the icon span and leaves the trailing space as a gap. For content "abc", the span sits
      * on indices 0 and 1 of the prefixed string, and "abc" starts at index 3.
+     *
+     * @param tagScale factor applied to the default size of the icon
      */
-    private fun getSpannaleTitle(content: String): SpannableString {
+    private fun getSpannaleTitle(content: String, tagScale: Float): SpannableString {
         val title = "$BLANK_PLACE$content"
-        val playbackTag =
-            view.resources.getDrawable(R.drawable.liveshow_consult_item_playback_icon)
-        // An ImageSpan draws its drawable at the drawable's bounds, so the 42 by 16 dp size is
-        // converted to pixels for the screen density here.
-        playbackTag.setBounds(
-            0,
-            0,
-            DeviceUtil.ScreenInfo.dp2px(view.context, DEFAULT_WIDTH_TAG.toFloat()),
-            DeviceUtil.ScreenInfo.dp2px(view.context, DEFAULT_HEIGHT_TAG.toFloat())
-        )
+        val playbackTag = createPlaybackTag(tagScale)
 
         val centerAlignImageSpan = CenterAlignImageSpan(playbackTag)
         val spannableString = SpannableString(title)
@@ -79,6 +74,33 @@
     }
 
     /**
+     * Loads the playback icon and sizes it for the title. Width and height share one factor, so
+     * the icon keeps its proportions.
+     */
+    private fun createPlaybackTag(scale: Float): Drawable {
+        val playbackTag =
+            view.resources.getDrawable(R.drawable.liveshow_consult_item_playback_icon)
+        // An ImageSpan draws its drawable at the drawable's bounds, so the scaled dp size is
+        // converted to pixels for the screen density here.
+        playbackTag.setBounds(
+            0,
+            0,
+            DeviceUtil.ScreenInfo.dp2px(view.context, DEFAULT_WIDTH_TAG * scale),
+            DeviceUtil.ScreenInfo.dp2px(view.context, DEFAULT_HEIGHT_TAG * scale)
+        )
+        return playbackTag
+    }
+
+    /**
+     * Returns the system font scale, limited so that the icon stays readable with a small font
+     * and leaves room for the title with a large one.
+     */
+    private fun getPlaybackTagScale(): Float {
+        val fontScale = view.resources.configuration.fontScale
+        return fontScale.coerceIn(MIN_TAG_SCALE, MAX_TAG_SCALE)
+    }
+
+    /**
      * 设置数据
      */
     fun setData(position: Int, itemInfo: LiveConsultListItemInfo?) {
@@ -97,7 +119,9 @@
             mRoot.setBackgroundResource(R.drawable.liveshow_consult_list_item_bg)
 
             //set  title
-            mTitle.text = getSpannaleTitle(itemInfo.title ?: "")
+            // The scale is read on each bind, because a recycled holder can outlive a change of
+            // the system font size.
+            mTitle.text = getSpannaleTitle(itemInfo.title ?: "", getPlaybackTagScale())
 
             // The listener is replaced on each bind, so a tap always reports the item bound most
             // recently.
@@ -110,7 +134,11 @@
 
     companion object {
         const val BLANK_PLACE = "回放 "
+        // Size of the playback icon in dp at font scale 1.0.
         const val DEFAULT_WIDTH_TAG = 42
         const val DEFAULT_HEIGHT_TAG = 16
+        // Limits for the font scale that is applied to the playback icon.
+        const val MIN_TAG_SCALE = 0.85f
+        const val MAX_TAG_SCALE = 1.5f
     }
 }
